On the edit profile screen, unsaved input is lost whenever the form is filled again. If the screen is recreated, for example by a rotation, the stored profile overwrites whatever the user has typed or chosen. The same happens when the register parameters arrive a second time, and the stored picture then covers a newly picked photo.

Text fields, including cleared ones, and the three dropdown choices should survive both cases. A picked photo should stay visible when parameters arrive again, but need not survive recreation. A first visit still shows the stored profile.

The form is filled inside the observer on parametersData. Every delivery sets three new adapters, calls setupUI, draws the stored image and then selects the dropdown entries. The only source for any of these values is sessionRepository.user, so each delivery puts the form back to the stored profile, whatever the user has done in the meantime.

Recreation makes this easy to hit. onSaveInstanceState writes only the picker type and the picker's own state, so nothing this fragment saves describes the form. Android may restore the text of some input views by itself, but that does not help, because the next delivery calls setText with the stored values. The screen also opens the camera, and the host activity can be destroyed while another app is in front, so taking a photo can cost the user their typing.

A second delivery within one life of the view has the same effect. onActivityCreated calls getRegisterParameters each time, and the view model is probably shared with the activity, so a rebuilt screen may first receive the parameters already held and then the freshly loaded ones. A solution that only restores once would therefore be fragile: the second delivery would wipe out the restored values.

I want the fragment to hold a draft of the form that takes precedence over the stored profile. A Bundle suits this, because it goes into the instance state without conversion and the values are only strings. The draft is null on a first visit, and in that case setupUI and the three index lookups use the same comparisons and setText calls as now.

The draft must be read only from a form that has already been filled. If I captured it before the parameters arrive, I would store blank fields and later show them in place of the profile. So formBound becomes true at the end of a delivery and goes back to false in onDestroyView. Every capture checks it, which also means that onSaveInstanceState never touches the input views once the view is gone.

There are three moments to capture. The first is the start of a repeated delivery, before setAdapter, because a new adapter can reset the selection. The second is onSaveInstanceState. The third is onDestroyView, so that the values are still there if this fragment instance gets a new view later. When the form is not bound at save time, the existing draft is written out again, so a second rotation during loading does not lose it.

On the way back in, onActivityCreated reads the draft from the saved state before bindData registers the observer. It does so only when the instance has no draft of its own, because a draft captured in onDestroyView is at least as recent as anything in the Bundle.

For the dropdowns I considered saving the selected position. That is simpler, but it ties the draft to the order of a list that is loaded again, and a changed order would silently select a different option. The option id is what the present code already matches on, so I save the id as a string and compare it.toString-style only when a draft exists. Without a draft, the comparison with the user's value stays exactly as it is, including its type.

Take a stored mobile of 555-0100 and a stored industry id of 3. The user types 555-0199, picks the industry with id 7 and rotates the device. Under the present lines, the next delivery sets the mobile field back to 555-0100 and selects the option with id 3. With the draft, the field receives 555-0199, and indexOfFirst finds the option whose id is 7.

Clearing a field is the case that is easiest to get wrong. Suppose the stored company is Old Ltd and the user empties that field. Today the next delivery writes Old Ltd back. With the draft, companyLayout receives an empty string, because a present draft is used as a whole and does not fall back to the stored user field by field. A fallback on blank values would bring the deleted text back.

The photo needs one small correction for the repeated delivery. setupUI redraws imageUri when the user has picked something, but bindData then draws user.image on top whenever the stored profile has one. The screen would show the old picture although a new one has been picked. Drawing the stored image only while imageUri is null keeps the visible picture in step with the user's choice.

I deliberately do not save imageUri in the draft. The image that is submitted is probably the decoded bitmap, which is too large for instance state, so restoring only the Uri could show a photo that is then not sent. After a recreation the stored picture appears and the user picks again, which is honest about what will be submitted.

Two limits remain. Text typed before the first delivery is still overwritten, as it is today, because the form does not count as filled at that point. And if the drafted option id is missing from the new list, indexOfFirst gives -1 and the dropdown keeps its default, which is what already happens for an unknown stored id. Outside the class nothing changes: the injection module only declares a function that returns EditProfileFragment, and setupUI keeps its signature.

A test should launch the fragment with a stored profile, change a text field, clear the company, choose another industry, recreate the fragment and check that all three survive. A second test should deliver the parameters twice without recreation and check the same values, and also that a picked photo is still the one shown. A third should open the screen with no saved state and expect the stored profile. Recreating twice before any parameters arrive is worth covering too, because only the rewritten draft carries the values through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their stored profile and photo. onActivityCreated starts Liv validation, asks
  * the view model for the register parameters, and bindData fills the three dropdowns from them and
- * prefills the fields from sessionRepository.user. The next button runs Liv, which calls
+ * prefills the fields from formDraft, the unsaved input kept in instance state, or from
+ * sessionRepository.user when there is no draft. The next button runs Liv, which calls
  * performAction on submit; that sends the form to viewModel.setProfile and shows a dialog that
  * pops back once updatedProfileData reports. A photo flows from showImageOptions through
  * setupMediaPicker to MediaPicker, whose results arrive via onActivityResult and fill imageUri and
@@ -65,6 +66,24 @@
     private var mediaPickerType = 0
     private val MEDIA_PICKER_TYPE_KEY = "media_picker_type"
     /**
+     * Unsaved form input, keyed by the DRAFT_ names below. While it is null, the stored profile
+     * fills the form.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True from the first parametersData delivery that fills the form until the view is destroyed,
+     * so a form that was never filled is not captured as a draft.
+     */
+    private var formBound = false
+    private val FORM_DRAFT_KEY = "form_draft"
+    private val DRAFT_FIRST_NAME = "first_name"
+    private val DRAFT_LAST_NAME = "last_name"
+    private val DRAFT_MOBILE = "mobile"
+    private val DRAFT_COMPANY = "company"
+    private val DRAFT_INDUSTRY = "industry"
+    private val DRAFT_CAREER_LEVEL = "career_level"
+    private val DRAFT_JOB_ROLE = "job_role"
+    /**
      * Without this flag, each submit would register another observer on updatedProfileData, so one
      * update could show several dialogs.
      */
@@ -105,6 +124,10 @@
         // onDestroyView disposes it.
         liv = initLiv()
         liv?.start()
+        // A draft this instance captured itself is at least as recent as the saved one.
+        if (formDraft == null) {
+            formDraft = savedInstanceState?.getBundle(FORM_DRAFT_KEY)
+        }
         // Starts the load whose result bindData receives through parametersData.
         viewModel.getRegisterParameters()
         bindData()
@@ -133,9 +156,13 @@
     }
 
     private fun bindData() {
-        // Runs each time parametersData delivers, setting the adapters first so the setSelection
-        // indices below refer to these same lists.
+        // Runs each time parametersData delivers, setting the adapters before the fields so the
+        // setSelection indices below refer to these same lists.
         observeResourceInline(viewModel.parametersData) { parameters ->
+            // Captured before setAdapter, which can reset the current selection.
+            if (formBound) {
+                formDraft = captureForm()
+            }
             jobRoleLayout.setAdapter(
                 ArrayAdapter(
                     requireContext(),
@@ -156,30 +183,42 @@
             )
             setupUI()
             val user = sessionRepository.user
-            if (user?.image != null) {
+            // setupUI has already drawn a picked photo, which the stored one must not cover.
+            if (imageUri == null && user?.image != null) {
                 profileImage.setImageURI(user.image)
             }
 
+            val draft = formDraft
             run {
-                // indexOfFirst gives -1 when no option id matches the user's value, which leaves
-                // the dropdown on its default; e.g. if the user's industry id matches the option
-                // at position 2, setSelection(2) is called.
-                val industryIndex = parameters.industries.indexOfFirst { it.id == user?.industry }
+                // indexOfFirst gives -1 when no option id matches the draft's value, or the user's
+                // value without a draft, which leaves the dropdown on its default; e.g. if that
+                // industry id matches the option at position 2, setSelection(2) is called.
+                val industryIndex = parameters.industries.indexOfFirst {
+                    if (draft != null) it.id.toString() == draft.getString(DRAFT_INDUSTRY)
+                    else it.id == user?.industry
+                }
                 if (industryIndex != -1)
                     industryLayout.setSelection(industryIndex)
             }
 
             run {
-                val careerIndex = parameters.careerLevel.indexOfFirst { it.id == user?.careerLevel }
+                val careerIndex = parameters.careerLevel.indexOfFirst {
+                    if (draft != null) it.id.toString() == draft.getString(DRAFT_CAREER_LEVEL)
+                    else it.id == user?.careerLevel
+                }
                 if (careerIndex != -1)
                     careerLevelLayout.setSelection(careerIndex)
             }
 
             run {
-                val jobIndex = parameters.jobRoles.indexOfFirst { it.id == user?.jobRole }
+                val jobIndex = parameters.jobRoles.indexOfFirst {
+                    if (draft != null) it.id.toString() == draft.getString(DRAFT_JOB_ROLE)
+                    else it.id == user?.jobRole
+                }
                 if (jobIndex != -1)
                     jobRoleLayout.setSelection(jobIndex)
             }
+            formBound = true
         }
     }
 
@@ -214,10 +253,20 @@
 
     fun setupUI() {
         val user = sessionRepository.user
-        user?.firstName?.let { firstName.setText(it) }
-        user?.lastName?.let { lastName.setText(it) }
-        user?.mobile?.let { mobileNumberLayout.setText(it) }
-        user?.company?.let { companyLayout.setText(it) }
+        val draft = formDraft
+        if (draft != null) {
+            // An empty value is a field the user cleared, so it does not fall back to the stored
+            // profile.
+            firstName.setText(draft.getString(DRAFT_FIRST_NAME).orEmpty())
+            lastName.setText(draft.getString(DRAFT_LAST_NAME).orEmpty())
+            mobileNumberLayout.setText(draft.getString(DRAFT_MOBILE).orEmpty())
+            companyLayout.setText(draft.getString(DRAFT_COMPANY).orEmpty())
+        } else {
+            user?.firstName?.let { firstName.setText(it) }
+            user?.lastName?.let { lastName.setText(it) }
+            user?.mobile?.let { mobileNumberLayout.setText(it) }
+            user?.company?.let { companyLayout.setText(it) }
+        }
 
         // Redraws a photo already picked in this session, since bindData can call setupUI again on
         // new parameters.
@@ -228,8 +277,33 @@
 
     override fun onDestroyView() {
         liv?.dispose()
+        // Keeps the input in case this instance gets a new view later.
+        if (formBound) {
+            formDraft = captureForm()
+            formBound = false
+        }
         super.onDestroyView()
     }
+
+    /**
+     * Reads the text fields and the ids of the selected options into a new draft. Call it only
+     * while formBound is true. The picked photo is not part of the draft.
+     */
+    private fun captureForm(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_FIRST_NAME, firstName.getText())
+        draft.putString(DRAFT_LAST_NAME, lastName.getText())
+        draft.putString(DRAFT_MOBILE, mobileNumberLayout.getText())
+        draft.putString(DRAFT_COMPANY, companyLayout.getText())
+        draft.putString(DRAFT_INDUSTRY, optionId(industryLayout.selectedItem))
+        draft.putString(DRAFT_CAREER_LEVEL, optionId(careerLevelLayout.selectedItem))
+        draft.putString(DRAFT_JOB_ROLE, optionId(jobRoleLayout.selectedItem))
+        return draft
+    }
+
+    // The id is saved rather than the position, since a reloaded list may be ordered differently.
+    private fun optionId(selectedItem: Any?): String? =
+        (selectedItem as? SelectionOptionDTO)?.id?.toString()
 
     fun showImageOptions() {
         val view = View.inflate(activity, R.layout.dialog_media_picker, null)
@@ -329,8 +403,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes nothing when no picker was set up, so onViewStateRestored later finds no key and
-        // builds none.
+        // An unfilled form is not captured, but a draft still waiting for parameters is passed on.
+        if (formBound) {
+            formDraft = captureForm()
+        }
+        formDraft?.let { outState.putBundle(FORM_DRAFT_KEY, it) }
+        // Writes no picker type when no picker was set up, so onViewStateRestored later finds no
+        // key and builds none.
         if (mediaPicker != null) {
             outState.putInt(MEDIA_PICKER_TYPE_KEY, mediaPickerType)
             mediaPicker!!.saveState(outState)
